The rule for which kinds of node have a qualified name is written twice in NodeNameFunction.execute(): once for a node that arrives as a single full token, and once for a node that arrives as a token of its own kind. The two lists can drift apart, and then the same node would get a different name depending on how it was delivered. State the rule once for both forms. Also document what a subclass receives in each argument of value(), since the prefix is not described today. Results for every input must stay as they are.

The name lookup in execute() is one long chain on the token kind. If the kind is FULL_NODE, the code overwrites the local kind with getBeginKind() and then tests for BEGIN_ELEMENT, BEGIN_ATTRIBUTE or PI before calling getQName() on the FullNodeToken. Otherwise, separate branches test the same three kinds again and call getQName() on BeginElementToken, BeginAttributeToken or PIToken. The last branch handles NAMESPACE and takes the prefix.

So the fact that elements, attributes and processing instructions have names is recorded in two places. The lists agree today, so no result is wrong. The weakness is that nothing keeps them in agreement: a kind added to one and forgotten in the other would give a node a name in one form and none in the other, with no compile error. It does not help that kind means the token's own kind at the top of the chain and the kind of the node inside it a line later.

I want the lookup to settle first which node kind it is dealing with, whatever the delivery, and only then decide about the name. A private helper, nameOfNode, does that. It notes whether the token is a full one, takes getBeginKind() or getKind() accordingly, and has one branch per named kind. Inside each branch, the full flag picks the class to cast to. Any other kind falls through to null.

A smaller step would be a shared test for the three kinds, used by the full-node branch only. That leaves the second list standing in the casts, so the duplication survives. A switch on the kind would read well, but it only compiles if the Token.Kind members are compile-time constants, which I would have to check. Plain comparisons are what the code already uses.

The namespace prefix stays in execute(), under its own test of t.getKind(). That test looks at the token's own kind, as the chain does now. A FULL_NODE token whose begin kind is NAMESPACE therefore gets a null name and a null prefix today, and still does. Whether such a token can occur at all I would have to check; since results must not move, I leave that case alone. A missing prefix on a NamespaceToken still becomes the empty string.

Two inputs show the equivalence. For a FULL_NODE token whose begin kind is PI, the present chain enters its first branch, finds PI in the list and sets name from the FullNodeToken. With the helper, full is true, kind is PI, and the PI branch returns getQName() of the same FullNodeToken. For a plain NAMESPACE token with no prefix, the present chain reaches its last branch and ends with name null and nsPrefix empty. With the helper, no branch matches, name is null, and the separate test then sets nsPrefix to the empty string.

The contract of value() needs words as well. Its comment says the name is null for a node without one and is silent on namespacePrefix, although null and empty mean different things there: null says the argument is not a namespace node, empty says it is one without a prefix. LocalName, Name and NamespaceURI all implement this method, so its signature stays exactly as it is and only the comment grows. The class comment also gains a sentence saying that the three named kinds can come in either form. The helper is private and static and declares XQueryException as execute() does, so subclasses have nothing new to deal with.

A test should pin the symmetry: for an element, an attribute and a processing instruction, the name handed to value() is the same whether the node comes as a full token or as a token of its own kind. It should also cover a full token of an unnamed kind, which gives a null name, and namespace tokens with and without a prefix. An empty argument should still hand null for both parameters.

@@ -15,6 +15,8 @@
 /**
  * A function of the name of a node. Elements, attributes and processing instructions have a name;
  * a namespace node is named by its prefix; other nodes and the empty sequence have none.
+ * Elements, attributes and processing instructions may come as a full node token or as a token of
+ * their own kind; the name is found by the same rule for both.
  */
 public abstract class NodeNameFunction extends FunctionIterator {
 
@@ -23,7 +25,12 @@
     }
 
     /**
-     * Returns the result for the name, which is null for a node without one.
+     * Returns the result for the name of the argument. Both parameters are null for the empty
+     * sequence and for a node without a name.
+     *
+     * @param name the name of an element, attribute or processing instruction, otherwise null
+     * @param namespacePrefix the prefix of a namespace node, empty if it has none; null if the
+     *        argument is not a namespace node
      */
     protected abstract String value(QualifiedName name, String namespacePrefix);
 
@@ -33,19 +40,8 @@
         QualifiedName name = null;
         String nsPrefix = null;
         if (t != null) {
-            short kind = t.getKind();
-            if (kind == Token.Kind.FULL_NODE) {
-                kind = ((FullNodeToken) t).getBeginKind();
-                if (kind == Token.Kind.BEGIN_ELEMENT || kind == Token.Kind.BEGIN_ATTRIBUTE || kind == Token.Kind.PI) {
-                    name = ((FullNodeToken) t).getQName();
-                }
-            } else if (kind == Token.Kind.BEGIN_ELEMENT) {
-                name = ((BeginElementToken) t).getQName();
-            } else if (kind == Token.Kind.BEGIN_ATTRIBUTE) {
-                name = ((BeginAttributeToken) t).getQName();
-            } else if (kind == Token.Kind.PI) {
-                name = ((PIToken) t).getQName();
-            } else if (kind == Token.Kind.NAMESPACE) {
+            name = nameOfNode(t);
+            if (t.getKind() == Token.Kind.NAMESPACE) {
                 nsPrefix = ((NamespaceToken) t).getPrefix();
                 if (nsPrefix == null) {
                     nsPrefix = "";
@@ -67,4 +63,22 @@
     protected Token result(String value) {
         return m_tokenFactory.createString((value == null) ? "" : value);
     }
+
+    /**
+     * Returns the qualified name of the node that the token holds or begins, or null if it has none.
+     */
+    private static QualifiedName nameOfNode(Token t) throws XQueryException {
+        boolean full = t.getKind() == Token.Kind.FULL_NODE;
+        short kind = full ? ((FullNodeToken) t).getBeginKind() : t.getKind();
+        if (kind == Token.Kind.BEGIN_ELEMENT) {
+            return full ? ((FullNodeToken) t).getQName() : ((BeginElementToken) t).getQName();
+        }
+        if (kind == Token.Kind.BEGIN_ATTRIBUTE) {
+            return full ? ((FullNodeToken) t).getQName() : ((BeginAttributeToken) t).getQName();
+        }
+        if (kind == Token.Kind.PI) {
+            return full ? ((FullNodeToken) t).getQName() : ((PIToken) t).getQName();
+        }
+        return null;
+    }
 }
